The admin homework/assignment comparison screen leaves no trace of what it does. If the class spinner ever reports that nothing is selected, the screen crashes with a bare "not implemented" error, and nothing records what the spinner held at that moment. Normal selections leave no record either. Nothing shows whether the layout was inflated, whether the chart was configured, or which details adapter was attached on a given view creation.

I want debug-level traces for these steps, and an error-level entry just before the existing crash. The crash itself must stay exactly as it is.

The fragment inflates its data-bound layout in onCreateView and keeps the binding. In onViewCreated it fills a class spinner with a single "Class - 1" entry and attaches a listener. It then styles the line chart through LineChartSetup.setupTwoLineChart and sets a new HwComparisonAdapter on comparisonDetails. None of these steps writes anything to the log. onItemSelected has an empty body. onNothingSelected throws a NotImplementedError whose message only says the operation is not implemented. When that happens, the stack trace tells you the listener fired and nothing else: not how many entries the spinner had, and not what its selected position was.

That is the real diagnostic gap. The one failure path in this file ends in an unhandled throw with no context. The ordinary path, where a user picks a class or the view is recreated, is silent. That makes it hard to tell whether a later problem comes from the spinner, the chart helper or the adapter. The header comment says onViewCreated depends on onCreateView having run first. A trace from onCreateView and a trace from onViewCreated make that order visible in logcat.

I will use android.util.Log with one private static TAG constant. "HwOrAssignmentCompare" is 21 characters, which stays under the 23-character limit that older Android versions place on tags. A logging wrapper elsewhere in the program might exist, but nothing in this file calls one. Log is platform API, so it is the safe choice. Everything routine goes at debug level. Only the nothing-selected path gets Log.e, because it is immediately followed by a crash.

I will not replace the throw in onNothingSelected with a log line. That would change behaviour: today this case ends the process, and anyone relying on that signal would lose it. The error entry goes immediately before the unchanged throw. The exception type and its message text stay character for character.

Both listener callbacks need the same description of the spinner state, so a small static helper, describeSelection, builds "position=…, item=…, count=…" from the AdapterView. It reads parent.getCount() and calls getItemAtPosition only when the position lies in [0, count). That matters for positions at or past count. There I pass parent.getSelectedItemPosition(), which is normally AdapterView.INVALID_POSITION (-1) when nothing is selected. Calling getItemAtPosition(-1) on an ArrayAdapter-backed view returns null without throwing, but a position at or past count would throw inside the logging itself, so for out-of-range positions the helper reports item=null instead.

For the chart, setupTwoLineChart is external, so I cannot be sure whether it installs data. I will log the data-set and entry counts from lineChart.getData() and fall back to 0 when getData() returns null. getDataSetCount and getEntryCount are both on the chart data class the library already provides. For the details list, I will not assume anything about HwComparisonAdapter's API beyond its constructor. I keep the new instance in a local variable and log System.identityHashCode of it. That makes the existing comment, that a fresh adapter is built on every view creation, checkable from the log. The comment stays true.

Here is a concrete example. Today, when the user picks the only entry, the log shows nothing. With the change, logcat shows "onItemSelected: position=0, item=Class - 1, count=1, id=0"; the id is 0 because ArrayAdapter returns the position as the id. Now suppose the adapter is swapped out and onNothingSelected fires. Today the only output is the NotImplementedError trace. With the change, the log first shows an error entry naming the state, typically "position=-1, item=null, count=…", and then the same exception as before.

onCreateView gains one debug line after the inflate call. It names the layout, the simple class name of the container (or "none" when group is null), and whether a saved bundle was present. After setAdapter on the spinner, a debug line reports classSpinner.getCount(). That should be 1 with the fixed list. If it ever is not, the list was changed.

Nothing that callers see changes: no signatures, no field names, no return values, no exception types or texts. The binding field stays public and untouched. A test can pin down three things. describeSelection returns "position=-1, item=null, count=1" for a one-item view queried at -1, without throwing. The same call at position 0 gives item=Class - 1. And onNothingSelected still throws NotImplementedError with its original message.

@@ -7,6 +7,7 @@
 package dynamic.school.ui.admin.hworassignment.comparision;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,8 @@
 
 public final class HwOrAssignmentComparisonFragment extends BaseFragment {
 
+   private static final String TAG = "HwOrAssignmentCompare";
+
    public HwOrAssignmentComparisonBinding binding;
 
    @Override
@@ -43,6 +46,10 @@
          group,
          false
       );
+
+      Log.d(TAG, "onCreateView: inflated fragment_admin_hw_or_assignment_comparison, container="
+            + (group == null ? "none" : group.getClass().getSimpleName())
+            + ", restored=" + (bundle != null));
 
       return binding.getRoot();
    }
@@ -63,13 +70,19 @@
       // reports position 0.
       classSpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item,
             CollectionsKt.listOf("Class - 1")));
+      Log.d(TAG, "onViewCreated: class spinner populated with " + classSpinner.getCount() + " entries");
       classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+            Log.d(TAG, "onItemSelected: " + describeSelection(parent, position) + ", id=" + id);
          }
 
          @Override
          public void onNothingSelected(AdapterView<?> parent) {
+            // Record the spinner state before the unhandled case ends the screen.
+            Log.e(TAG, "onNothingSelected: class spinner lost its selection, "
+                  + describeSelection(parent, parent.getSelectedItemPosition())
+                  + "; this case is not handled");
             throw new NotImplementedError("An operation is not implemented: Not yet implemented");
          }
       });
@@ -77,9 +90,24 @@
       LineChart lineChart = binding.lineChart;
       // Axis and line styling come from the shared two-line chart helper, not from this fragment.
       LineChartSetup.setupTwoLineChart(lineChart);
+      Log.d(TAG, "onViewCreated: two-line chart configured, dataSets="
+            + (lineChart.getData() == null ? 0 : lineChart.getData().getDataSetCount())
+            + ", entries="
+            + (lineChart.getData() == null ? 0 : lineChart.getData().getEntryCount()));
 
       // A new adapter is built each time the view is created, and it is given the no-op callback
       // from UnitProvider.
-      binding.comparisonDetails.setAdapter(new HwComparisonAdapter(UnitProvider.INSTANCE));
+      HwComparisonAdapter detailsAdapter = new HwComparisonAdapter(UnitProvider.INSTANCE);
+      binding.comparisonDetails.setAdapter(detailsAdapter);
+      Log.d(TAG, "onViewCreated: comparison details adapter attached, instance="
+            + System.identityHashCode(detailsAdapter));
+   }
+
+   // Builds a short description of the spinner state for log output. Positions outside the
+   // adapter range, such as INVALID_POSITION, are reported without looking up an item.
+   private static String describeSelection(AdapterView<?> parent, int position) {
+      int count = parent.getCount();
+      Object item = position >= 0 && position < count ? parent.getItemAtPosition(position) : null;
+      return "position=" + position + ", item=" + item + ", count=" + count;
    }
 }
